When the fax service throws while the device display info is being posted or deleted, the exception escapes on the handler thread and can take the whole application down. Nothing is logged about which operation failed or which value was being sent. A restriction that never got through also counts as the last sent value, so a repeated request to restrict would be skipped. A failure should be logged with its cause and must not end the thread. After a failed post, a later request to restrict the display must go out again, unless an alert dialog or a job stop holds it back.

executePost and executeDelete each fetch the FaxService and call it with no protection. The comment in executePost says this runs on the handler thread, so whoever asked for the change has already moved on when the call is made. If getFaxService or the service call throws, no frame here handles it. The exception unwinds the handler thread, and on Android an uncaught exception there ends the process by default. Losing a display setting is a poor reason to lose the whole application.

Catching the exception alone would create a quieter problem. The skip test in requestPost drops a disable request when mPrevDispInfo is false, and its comment describes that as the last sent value already being false. executePost never touches mPrevDispInfo, so the field says nothing about whether the call succeeded; it is probably set when the request is queued. A failed restriction would therefore look like a completed one, and every repeat would be skipped while the device might still have the display enabled.

Take a post of true that succeeds, followed by a post of false that throws. Under the present lines the exception leaves executePost. If the thread somehow survived, the next requestPost(false) would find mPrevDispInfo == false and return early. With the new lines the failure is logged as "executePost: failed to post dispOn=false" with its stack trace, and mPostFailed becomes true. The next requestPost(false) computes alreadyDisabled as false, and with no alert dialog and no job stop notice it passes the skip test. Once a post succeeds, mPostFailed returns to false and repeated restrictions are skipped as they are today.

I considered having the catch block set mPrevDispInfo back to true. That would overwrite a field requestPost relies on from another thread, and a newer request could already have recorded its own value by the time the old one fails. It would also claim that the display is enabled when all we know is that the last post failed. A separate flag states exactly that, and only the handler thread writes it. Since requestPost reads it from the caller's side, it has to be volatile.

I also decided against resending from the catch block. A service that keeps failing would turn that into a loop, and a delayed resend could land after a newer value or a delete. Waiting for the next request keeps the decision with the callers. The limit is that a second restriction arriving before the first has failed is still skipped, because the flag is not yet set. I accept that, since the aim is to stop a failure from blocking later requests, not to guarantee delivery.

The delete needs a little care. When it succeeds, a previously failed post no longer matters, so I clear mPostFailed there; otherwise a later restriction could be posted again for info that has just been removed. When the delete throws, the flag stays as it was and the error is logged. An enable request is unaffected by the flag, because the new condition only takes part in the disable branch. The alert dialog and job stop conditions also keep their effect, even after a failure.

I catch RuntimeException and not Throwable. Both calls compile today without handling any checked exception, so this covers what they can ordinarily throw, including a NullPointerException if no service is available, while real errors such as running out of memory still surface. Whether the service also reports failure through a return value still has to be checked; this change only deals with exceptions.

Tests should use a fax service that throws on demand. They should pin that a throwing post leaves the thread able to handle the next message, that a restriction repeated after a failed one reaches the service, and that one repeated after a success does not. Two more cases are worth having: a failed restriction followed by a successful delete, after which another restriction is skipped, and a failed restriction followed by a job stop notice, which still suppresses the next one.

@@ -39,6 +39,12 @@
 
     /** job stop notice */
     private boolean mJobStopNotice;
+
+    /**
+     * Whether the last executed post failed. Written on the handler thread and read by
+     * requestPost().
+     */
+    private volatile boolean mPostFailed = false;
 
     /**
      * Constructor of AuthDeviceDispInfo.
@@ -121,11 +127,15 @@
             dispInfo = false;
         }
 
+        // After a failed post the last sent value says nothing about the device, so it must not
+        // cause a disable request to be skipped.
+        boolean alreadyDisabled = mPrevDispInfo == false && mPostFailed == false;
+
         // A disable request is skipped when an alert dialog is shown, the last sent value was
-        // already false, or a job stop was noticed. The job-stop notice is consumed either way. An
-        // enable request is dropped unless apli status 1 is set.
+        // already false and its post did not fail, or a job stop was noticed. The job-stop notice
+        // is consumed either way. An enable request is dropped unless apli status 1 is set.
         if (dispInfo == false
-                && (mApplication.isDisplayAlertDialog() || mPrevDispInfo == false || mJobStopNotice == true)) {
+                && (mApplication.isDisplayAlertDialog() || alreadyDisabled || mJobStopNotice == true)) {
             mJobStopNotice = false;
             return;
         } else if (dispInfo == true) {
@@ -167,17 +177,30 @@
      */
     private void executePost(Boolean dispOn) {
         // This runs on the handler thread, so the service call blocks that thread and not the
-        // caller.
-        FaxService faxService = mApplication.getFaxService();
-        faxService.postAuthDeviceDispInfo(dispOn);
+        // caller. An exception must not escape either, because it would end the thread.
+        try {
+            FaxService faxService = mApplication.getFaxService();
+            faxService.postAuthDeviceDispInfo(dispOn);
+            mPostFailed = false;
+        } catch (RuntimeException e) {
+            // Remembered so that the next disable request is sent again.
+            mPostFailed = true;
+            Log.e(TAG, "executePost: failed to post dispOn=" + dispOn, e);
+        }
     }
 
     /**
      * Execute Delete "auth-disp-device-disp-info".
      */
     private void executeDelete() {
-        FaxService faxService = mApplication.getFaxService();
-        faxService.deleteAuthDeviceDispInfo();
+        try {
+            FaxService faxService = mApplication.getFaxService();
+            faxService.deleteAuthDeviceDispInfo();
+            // With the info deleted, an earlier failed post no longer matters.
+            mPostFailed = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "executeDelete: failed to delete disp info", e);
+        }
     }
 
     /**
